Leaving the insect record composer loses everything the user has typed and picked. The back arrow closes the screen at once, and so does the system back key. The same happens if the screen goes to the background and is not brought back. Writing up to 200 characters and compressing several photos takes effort, so one accidental tap should not throw it away. The screen should ask before discarding unsent work and offer to keep it. A kept post should reappear the next time the screen opens. Once a post is published, the kept copy should be forgotten.

Today the back arrow's click listener calls finishActivity() directly. Nothing checks whether etCjSendContent holds text or whether rvCjSendInsect holds images. The system back key is not overridden at all, so it takes the same route. The text and the compressed image paths exist only in memory: in the EditText and in the grid's data list. Once the activity finishes they are gone. A user who has written 150 characters and picked three photos, then taps the arrow by mistake, sees the screen close. The next visit starts again at 200/200 with an empty grid.

The same loss happens without any tap. Opening the Matisse picker moves this screen to the background, and so does pressing home. If the system reclaims the process meanwhile, the grid is rebuilt from mResults, which starts empty. The compressed files may still exist on disk, but nothing remembers their paths.

I want the unsent post to live somewhere more durable than the views, and to ask the user before throwing it away. Private SharedPreferences fit this well. The draft is tiny: the content string plus the image paths in grid order. I store the paths as a JSON array string. The file already uses org.json for JSONObject and JSONException, so JSONArray is the natural addition. Its put and optString calls are all the serialisation needed. No new library comes in, and nothing the server receives changes, because getDataJSONObject stays as it is.

I considered saving only through onSaveInstanceState. That covers process death, but not the case the user notices most: leaving on purpose and coming back later. It also creates a second restore path that would have to be kept from duplicating images. A single store, written when needed and read once on open, avoids that. Recreation after process death then becomes simply "open the screen again", which loads the draft like any other visit.

The draft is written in two situations. The first is an explicit choice: when the user leaves with something on the screen, an AlertDialog asks "是否保留此次编辑?". It offers 保留, 不保留 and 取消. 保留 saves and finishes, 不保留 clears and finishes, and 取消 just closes the dialog. The second is onStop, for leaving through home, the picker or anything else the user did not decide about. A boolean, draftHandled, records that the user has already decided, whether by keeping, discarding or publishing. While the screen finishes, onStop then does not write the draft back. Without it, 不保留 would clear the prefs and the following onStop would immediately save the same content again.

What counts as worth keeping needs care. The submit check uses TextUtils.isEmpty, which lets a text of only spaces through. For the draft I trim the text, because a screen holding three spaces and no pictures is not worth a dialog. If the trimmed text is empty and the grid's data list is null or empty, leaving finishes at once without asking. It also clears any stored draft. That covers a user who opens a restored draft, deletes everything and leaves: the old draft must not come back. saveDraft applies the same rule and clears instead of writing an empty draft.

Restoring runs at the end of setListener, after addTextChangedListener. setListener already sets tv_num to 200/200 before the watcher is attached. If I filled the EditText earlier, in findViewById, that line would then reset the label, and the count would disagree with the text. Calling setText after the watcher exists makes afterTextChanged compute the label as usual. For a stored 150-character content the label shows 50/200. I then move the cursor to the end of the text so typing continues naturally. The stored text can never exceed 200 characters, because it was saved from a field the watcher keeps within the limit. The trimming branch in the watcher therefore does not fire during a restore.

Images need more care than text. The stored paths point at files written by ImageCompress, which probably lives in a cache directory that the system may clear. Each path is checked with File.exists() before it goes into the grid via addData(new ImageBean(path)), the same call onActivityResult uses. Missing paths are counted and skipped, and the restore never pushes the grid past nine. If anything was skipped, a toast tells the user how many pictures could not be brought back. Otherwise a short toast says the earlier unsent post was restored, so the pre-filled screen does not look like a bug. Suppose the draft holds four paths and one file has been deleted. The grid then shows three images and the toast reports one lost picture. A corrupt JSON string is caught as a JSONException and only the text is restored.

On success the response branch already treats code 200 as "the post exists". There I clear the draft and set draftHandled before setResult(1) and finishActivity(), so a published post never reappears as a draft. On failure or an unparsable response the draft is left alone. The user is still on the screen and can retry, or leave and be asked.

The system back key is routed through the same confirmation by overriding onBackPressed. Both exits then behave the same way, and the dialog code exists once. Images still being compressed when the screen stops are not in the grid yet and so are not saved. That is acceptable: they arrive through onActivityResult's compress listener, and the next onStop or an explicit keep will include them.

Nothing callers rely on changes. Both PersonHomePageActivity and InsectRecordFragment start the activity with a plain Intent, and the result code on success is still 1. The action path and the field names sent to the server are untouched. I update the header comment to describe the draft behaviour and the clearing on success.

A test should pin down several things. With text entered, back shows the dialog instead of finishing. Choosing keep stores the content and the image paths, and a fresh launch restores the text and the label value. Choosing discard leaves nothing stored. A successful response clears the stored draft. Finally, a stored path whose file does not exist is skipped, not added to the grid. The existing test that performs a click on the send button with an empty grid is unaffected. No draft exists in a fresh test environment, so the screen opens empty as before.

@@ -4,13 +4,22 @@
  * Matisse picker and compressed before they are added to the picture grid. On submit, the grid is
  * the only source of images. The send button checks the text and the image count, then builds a
  * BaseMap from the text field, the location label and the grid's image paths. It sends the map
- * through getDataTokenTask and, on code 200, finishes with result 1. setListener uses the views
- * assigned in findViewById, so it must run after it.
+ * through getDataTokenTask and, on code 200, clears any saved draft and finishes with result 1.
+ * setListener uses the views assigned in findViewById, so it must run after it.
+ *
+ * Unsent text and images are kept as a draft in private preferences. The draft is written when the
+ * screen stops without the user having decided about it, and when the user chooses to keep it on
+ * leaving. Leaving with something typed or picked asks whether to keep it, discard it or stay. The
+ * draft is loaded again the next time the screen opens; images whose files no longer exist are
+ * skipped.
  */
 package com.qf.insect.activity.cj;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +87,23 @@
      * trimming in the text watcher.
      */
     private int num = 200;
+
+    /**
+     * Name of the private preferences file that holds the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "send_insect_record_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Image paths of the draft, stored as a JSON array of strings in grid order.
+     */
+    private static final String KEY_DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the user has decided what happens to the draft (kept, discarded or posted), so that
+     * onStop does not write it again while the screen is finishing.
+     */
+    private boolean draftHandled = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_send_insect_record);
@@ -104,7 +131,8 @@
         ivCjSendBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                // Asks before throwing away anything typed or picked.
+                confirmExit();
             }
         });
 
@@ -140,6 +168,10 @@
                                 // Only code 200 counts as success; setResult(1) tells the calling
                                 // screen that a post was created.
                                 if(bean.getCode() == 200){
+                                    // The post now exists on the server, so the local draft is
+                                    // dropped and must not be written again on the way out.
+                                    clearDraft();
+                                    draftHandled = true;
                                     setResult(1);
                                     finishActivity();
                                 }else{
@@ -198,6 +230,10 @@
 
             }
         });
+
+        // Loaded after the watcher is attached, so the remaining-count label follows the restored
+        // text instead of staying at 200/200.
+        restoreDraft();
     }
 
     /**
@@ -313,6 +349,140 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back arrow.
+        confirmExit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers leaving through the home key or the picker, and the process being reclaimed later.
+        // Skipped once the user has kept, discarded or posted the draft.
+        if (!draftHandled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Finishes at once when there is nothing worth keeping, otherwise asks whether to keep the
+     * draft, discard it or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasDraftContent()) {
+            // Also forgets an earlier draft that the user has emptied.
+            clearDraft();
+            draftHandled = true;
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(SendInsectRecordActivity.this)
+                .setMessage("是否保留此次编辑?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftHandled = true;
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftHandled = true;
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the text holds more than spaces or the grid holds at least one image.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(etCjSendContent.getText().toString().trim())) {
+            return true;
+        }
+        List<ImageShowPickerBean> list = rvCjSendInsect.getDataList();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Writes the current text and the grid's image paths. An empty screen clears the draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        List<ImageShowPickerBean> list = rvCjSendInsect.getDataList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                paths.put(list.get(i).getImageShowPickerUrl());
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, etCjSendContent.getText().toString())
+                .putString(KEY_DRAFT_IMAGES, paths.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back on the screen. Image files that no longer exist are skipped and
+     * counted, and the grid is never filled past nine images. A damaged image list restores the
+     * text only.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String images = prefs.getString(KEY_DRAFT_IMAGES, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(images)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            etCjSendContent.setText(content);
+            etCjSendContent.setSelection(etCjSendContent.getText().length());
+        }
+
+        int missing = 0;
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONArray paths = new JSONArray(images);
+                int room = 9 - rvCjSendInsect.getDataList().size();
+                int restored = 0;
+                for (int i = 0; i < paths.length(); i++) {
+                    String path = paths.optString(i, null);
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        missing++;
+                        continue;
+                    }
+                    if (restored >= room) {
+                        break;
+                    }
+                    rvCjSendInsect.addData(new ImageBean(path));
+                    restored++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (missing > 0) {
+            Toast.makeText(SendInsectRecordActivity.this, "草稿中有" + missing + "张图片已失效", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SendInsectRecordActivity.this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected boolean isTitleView() {
         // Returns false to the base class's title-view query.
         return false;
